Paging on the pending off-market transactions screen is unreliable at both ends. Once the server has delivered its last rows, every further scroll at the bottom still fires another request with the loader, and the page number keeps climbing. A successful reply whose payload cannot be decrypted or parsed also moves the page number on, so the rows on that page are never shown. The list should stop asking for pages once a short or empty page arrives. A failed, rejected or unreadable page should be asked for again rather than skipped. A reply without a row list should count as an empty page.

Today getinstructions bumps iPG_NO before it sends the request and asks for that number with iPG_SIZE rows. The success path keeps the new value. The HTTP error branch and onFailure both undo it with --iPG_NO. The scroll listener calls getinstructions whenever the list cannot scroll further down and blIsAPIReady is true. Nothing records that the server has run out of rows.

That gives two faults. The first is the end of the list. Suppose there are 12 pending rows. Pages 1 and 2 bring 5 rows each and page 3 brings 2. After page 3, iPG_NO is 3, but the next bottom scroll still requests page 4. That page comes back empty and iPG_NO becomes 4. The scroll after that requests page 5, and so on. Each of these is a network round trip with the loader shown. When the whole list fits on the screen, the list can never scroll down, so every scroll gesture at all triggers one.

The second fault is the success path when the body cannot be read. The inner try that decrypts the "status" field swallows its own exception and leaves sFinalJSON unusable. The Gson call then yields nothing usable or throws, and the model access lands in the outer catch, which only logs. iPG_NO has already advanced and the success path has no rollback. Say page 2 fails to decrypt: iPG_NO stays at 2, the next scroll asks for page 3, and rows 6 to 10 are silently lost. The HTTP error and network failure paths do not have this problem, because they both decrement.

The root issue is that the counter moves before anything is known about the reply. Every failure path then has to remember to undo that, and the one that matters most does not. I would rather not add a third --iPG_NO in the catch blocks. That keeps the fragile pattern, and the outer catch also covers exceptions thrown after the page was already appended, where rolling back would be wrong. Instead, getinstructions computes the page it wants, iPG_NO + 1, into a final local and requests that. iPG_NO is set to that value only after the reply has been parsed into a model. Both decrements then go away, because the counter was never moved for a request that fails. For HTTP errors and network failures this gives the same result as today: the retry asks for the same page.

Holding the requested page in a local rather than reading iPG_NO inside the callback is safe. blIsAPIReady is cleared at the start of getinstructions and only reopened in onResponse or onFailure, so only one list request is ever in flight. The local also gives the "unreadable page" log line a concrete number.

For the end of the list I add a boolean, blIsLastPage, that starts false. It becomes true when a readable page brings fewer than iPG_SIZE rows, and the scroll listener also requires it to be false before it fetches. I use "fewer than iPG_SIZE" rather than "zero rows" so that in the 12-row example the flag is set by page 3 itself, with no wasted request for page 4. If the total is an exact multiple of 5, say 10 rows, pages 1 and 2 are full and one extra request for page 3 comes back empty and sets the flag. That single extra call is unavoidable without a total count from the server, and the model does not seem to carry one. A server that ignores the page size and returns more rows than asked still counts as not being the last page, which is the cautious reading.

If the model cannot be built, the success path now logs and returns before touching the header views or the list. Because blIsAPIReady and hideLoader are handled at the top of onResponse, that early return still leaves the loader hidden and the gate open, so the next bottom scroll retries the same page. If Gson throws instead of returning nothing, the exception still goes to the outer catch. By then iPG_NO has not moved, so the retry behaviour is the same.

A reply that parses but has no row list used to throw on addAll(null) and be lost in the outer catch. Now I count the rows only when the list is present, so a missing list counts as zero rows. The page is taken as read and empty, the last-page flag is set, and the existing empty check runs. On page 1 this shows the empty placeholder through isRecordsEmpty(true) instead of leaving the list layout up with nothing in it. I think that is the honest outcome, and the task says so. The header handling is unchanged. FragmentOffMarketConfirmation.INSTR_HEADER_DTLS and the text views are still overwritten only when a header is present.

Several comments describe the old counter behaviour and become false: the field comment on iPG_NO ("the last page asked for"), the scroll listener note about empty pages still advancing, the paging comment in getinstructions, the inner-try comment ending "iPG_NO keeps its advanced value", and the onFailure comment. I rewrite each one to describe the new rules. Nothing outside the fragment reads iPG_NO, iPG_SIZE or the new flag, because they are all private. hashmapSelected and sSymmetricKey_OFFMARKET, which other classes use, are untouched.

Some things stay as they are. The first page is still loaded unconditionally from onCreateView, and the select-all behaviour and the static selection map are not changed. A fresh instance opened from the SOH screen starts with iPG_NO at 0 and the flag false, so page 1 is requested as before. Whether a reused instance returning from the back stack should reset its paging state is a separate question that probably still needs checking. I keep it out of this change.

A test should stub offmarket_getTransactionList to serve 12 rows in pages of 5. It should assert that the requests are for pages 1, 2 and 3 only, and that later bottom scrolls send nothing. With 10 rows it should see exactly one extra request, for page 3. Making the page 2 reply undecryptable once should produce a second request for page 2, not page 3, and end with all rows present. A 500 and a network failure on page 2 should each lead to a retry of page 2. A page 1 reply with no row list should show the empty placeholder and stop further requests.

@@ -110,9 +110,16 @@
      */
     public static HashMap<Long, ModelFetchPendingTrxnVOLst> hashmapSelected = new HashMap<>();
     /**
-     * iPG_SIZE fixes each request at 5 rows, and iPG_NO holds the last page asked for.
+     * iPG_SIZE fixes each request at 5 rows, and iPG_NO holds the last page that was received and
+     * read successfully. A request asks for the page after it, so a failed or unreadable page is
+     * asked for again on the next attempt.
      */
     private int iPG_NO = 0, iPG_SIZE = 5;
+    /**
+     * Becomes true once a readable page comes back with fewer than iPG_SIZE rows, which means the
+     * server has no further rows. The scroll listener then stops asking for more pages.
+     */
+    private boolean blIsLastPage = false;
     /**
      * False while a list request is in flight and until the first response arrives. This stops the
      * scroll listener from sending overlapping page requests.
@@ -182,15 +189,15 @@
         recycler_view.setAdapter(adapter);
 
         // canScrollVertically(1) is false once the list cannot move further down, so a scroll
-        // gesture at the bottom asks for the next page. After an empty page the counter still
-        // advances, so each later bottom scroll asks for the page after that.
+        // gesture at the bottom asks for the next page. Once a short or empty page has arrived,
+        // blIsLastPage stays set and further bottom scrolls send no request.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // check for scroll down
-                if (!recyclerView.canScrollVertically(1) && blIsAPIReady) {
+                if (!recyclerView.canScrollVertically(1) && blIsAPIReady && !blIsLastPage) {
                     getinstructions();
                 }
 
@@ -348,12 +355,13 @@
         showLoader();
 
         Call<ResponseBody> call;
-        // Paging is one-based: the page number is bumped before the request, so the first call
-        // asks for page 1 with 5 rows, the next scroll asks for page 2, and so on. A failed page
-        // rolls the counter back, so a retry asks for the same page; an empty page still advances it.
-        ++iPG_NO;
-
-        call = retroWebServiceParam.offmarket_getTransactionList(iPG_NO, iPG_SIZE);
+        // Paging is one-based: the request asks for the page after the last one read, so the
+        // first call asks for page 1 with 5 rows, the next scroll asks for page 2, and so on.
+        // iPG_NO only moves once the reply has been read, so a failed, rejected or unreadable
+        // page is asked for again on the next attempt instead of being skipped.
+        final int iRequestedPage = iPG_NO + 1;
+
+        call = retroWebServiceParam.offmarket_getTransactionList(iRequestedPage, iPG_SIZE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -369,8 +377,8 @@
 
                         // The encrypted payload sits in the "status" field and is decrypted with
                         // the shared key. If this inner block fails, sFinalJSON stays as it was
-                        // set, the model access below throws into the outer catch, which only
-                        // logs, and iPG_NO keeps its advanced value.
+                        // set and no model can be built from it. In that case, or if parsing
+                        // throws into the outer catch, iPG_NO is not moved and the page is retried.
                         String sENCType = "", sFinalJSON = "";
                         try{
                             JSONObject object = new JSONObject(sResponse);
@@ -380,6 +388,12 @@
                         }catch (Exception e){ ConstantMP.SOUT("Error in Parsing Main success"); }
 
                         ModelPendingTransactions modelSHOList = new Gson().fromJson(sFinalJSON, ModelPendingTransactions.class);
+                        if (modelSHOList == null) {
+                            // Nothing readable came back, so the page counter is left where it
+                            // was and the next bottom scroll asks for the same page again.
+                            ConstantMP.SOUT("Unreadable page " + iRequestedPage);
+                            return;
+                        }
 
                         // The header is stored in a static field for the confirmation screen, and
                         // each page overwrites it. A page with no header leaves the earlier text
@@ -396,7 +410,16 @@
                         }
 
                         // ADD INSTRUCTION TO ARRAYLIST
-                        arrayList.addAll(modelSHOList.getFetchPendingTrxnVOLst());
+                        // A missing list is read as an empty page. A page shorter than iPG_SIZE
+                        // is the last one the server holds, so no further page is asked for.
+                        int iRowsReceived = 0;
+                        if (modelSHOList.getFetchPendingTrxnVOLst() != null) {
+                            iRowsReceived = modelSHOList.getFetchPendingTrxnVOLst().size();
+                            arrayList.addAll(modelSHOList.getFetchPendingTrxnVOLst());
+                        }
+                        iPG_NO = iRequestedPage;
+                        if (iRowsReceived < iPG_SIZE)
+                            blIsLastPage = true;
                         adapter.notifyDataSetChanged();
 
                         // CHECK IF ARRAYLIST IS EMPTY OR NOT
@@ -406,7 +429,6 @@
                             isRecordsEmpty(false);
 
                     }else{
-                        --iPG_NO;
                         ConstantMP.SOUT("Error code " + response.code());
 
                         // A 401 means the session ended, so the logout dialog is shown instead of
@@ -437,11 +459,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure clears the loader and reopens the gate just as a reply does,
-                // so the user can retry by scrolling again.
+                // A network failure clears the loader and reopens the gate just as a reply does.
+                // iPG_NO was never moved for this request, so scrolling again retries the same page.
                 hideLoader();
                 blIsAPIReady = true;
-                --iPG_NO;
                 ConstantMP.SOUT("OnFailure " + t);
             }
         });
